Link options can be stored in two ways: as a bit set built from the *_MASK constants, or as a single command-area value such as BETWEENREP or BETWEENSESSNEXT. Nothing in the link constants connects the two. Every caller that turns a command-area value into its option bit, or reads the area back out of an option set, has to write its own mapping. Those copies can drift apart. I want the link definitions to offer this conversion in both directions, plus a way to replace the command area inside an existing option set without touching the other bits.

The interface holds two parallel groups of constants for the link command area. One group is the bit masks, BETWEENCOURSE_MASK (0x0004) through BETWEENSESSPRED_MASK (0x0100). These sit next to ACTIVE_MASK, CONTINUOUS_MASK and OVERRIDABLE_MASK in a short option word. The other group is the enumerated values, BETWEENCOURSE (0) through BETWEENSESSPRED (6). CreateLink keeps a betweenValue and compares it against the enumerated values. The mask form is what an option word carries. The interface only declares numbers, so any code that moves between the two forms has to hard-code the pairing itself.

The pairing is not obvious from the numbers. BETWEENREP is 1, but its mask is 0x0008, not 0x0002. BETWEENCOURSE is 0 but still has its own mask bit, 0x0004. Without one shared definition, a mistake in any hand-written mapping would go unnoticed.

I want the interface to own the mapping. It gets a static betweenMask(short) that switches over the seven area values and returns the matching mask. There is also a static betweenValue(short options) that reads the area back out of an option word. Finally, withBetweenValue(short options, short betweenValue) clears every area bit and sets the one for the given area. I also add BETWEEN_MASK, the OR of all seven area masks, which is 0x01FC. It lets code clear or test the area bits in one operation. Keeping all of this in the interface means CreateLink and any other user reads the same table. Static methods in an interface need the build to target Java 8 or later, which is probably already the case for this project.

I considered a constant array indexed by the area value. It is shorter, but arrays in an interface are public and mutable, so any caller could overwrite an entry. A switch cannot be altered, and it can reject out-of-range values. For an unknown area value betweenMask throws IllegalArgumentException instead of returning 0. A 0 would be silently accepted as "no area bit" and would later read back as BETWEENCOURSE.

betweenValue loops over the area values from BETWEENCOURSE to BETWEENSESSPRED and returns the first whose mask is set in the options. Because betweenMask defines the table, both directions stay consistent by construction. If no area bit is set, it returns BETWEENCOURSE. That matches CreateLink, which falls back to Link.BETWEENCOURSE, and the DEFAULT_OPTIONS of 0. If several area bits are set, which is malformed, the lowest bit wins. That is deterministic and documented in the javadoc. withBetweenValue never produces such a word, because it clears BETWEEN_MASK before OR-ing in the new bit. The result is cast back to short, because Java promotes the bitwise operations to int.

Two examples. Take options of ACTIVE_MASK | BETWEENSESS_MASK, which is 0x0011. Today the area can only be recovered by hand-written bit tests. With the new code, betweenValue returns BETWEENSESS, which is 2. Calling withBetweenValue on that word with BETWEENREPNEXT (3) computes 0x0011 & ~0x01FC = 0x0001, then ORs in 0x0020, giving 0x0021. The active bit stays and the area becomes "representation next". betweenMask of 7 throws instead of returning a value.

No existing constant changes value or name, so CreateLink's comparisons and its DEFAULT construction behave exactly as before. Stored option words keep their layout. I also extend the interface's header comment so it lists the conversion helpers.

A test should round-trip every area value v: betweenValue(betweenMask(v)) == v, for v from 0 through 6. It should check that withBetweenValue preserves ACTIVE_MASK, CONTINUOUS_MASK and OVERRIDABLE_MASK while replacing a previously set area bit. It should also check that betweenValue(DEFAULT_OPTIONS) is BETWEENCOURSE, and that betweenMask rejects -1 and 7.

@@ -5,6 +5,7 @@
  * <br><ul>
  * <li> Link types: sequence, nsd point in time, consecutive.
  * <li> Link options: bit masks and command area values.
+ * <li> Conversion between command area values and their option bit masks.
  * </ul>
  */
 
@@ -51,6 +52,9 @@
     public static final short BETWEENSESSPRED_MASK   = 0x0100;
     /** Link option: Overridable link info state. */
     public static final short OVERRIDABLE_MASK  = 0x0200;
+    /** Link option: all link command area bits combined. */
+    public static final short BETWEEN_MASK = (short) (BETWEENCOURSE_MASK | BETWEENREP_MASK | BETWEENSESS_MASK
+        | BETWEENREPNEXT_MASK | BETWEENREPPRED_MASK | BETWEENSESSNEXT_MASK | BETWEENSESSPRED_MASK);
 
     /** Link option: default option set. No options set*/
     public static final short DEFAULT_OPTIONS = 0;
@@ -70,6 +74,44 @@
     /** Link option: equivalent session command area previous */
     public static final short BETWEENSESSPRED      = 0x0006;
 
+    /**
+     * Gives the option bit mask matching a link command area value.
+     * @param betweenValue one of BETWEENCOURSE .. BETWEENSESSPRED
+     * @return the matching *_MASK constant
+     * @throws IllegalArgumentException if the value is not a command area
+     */
+    public static short betweenMask(short betweenValue) {
+        switch (betweenValue) {
+            case BETWEENCOURSE:   return BETWEENCOURSE_MASK;
+            case BETWEENREP:      return BETWEENREP_MASK;
+            case BETWEENSESS:     return BETWEENSESS_MASK;
+            case BETWEENREPNEXT:  return BETWEENREPNEXT_MASK;
+            case BETWEENREPPRED:  return BETWEENREPPRED_MASK;
+            case BETWEENSESSNEXT: return BETWEENSESSNEXT_MASK;
+            case BETWEENSESSPRED: return BETWEENSESSPRED_MASK;
+            default:
+                throw new IllegalArgumentException("Unknown link command area: " + betweenValue);
+        }
+    }
+
     /** Link option: Overridable link info. */
     public static final short OVERRIDABLE_TRANSLATE = 100;
+
+    /**
+     * Reads the link command area out of an option bit set.
+     * The lowest set command area bit wins; BETWEENCOURSE is returned when none is set.
+     */
+    public static short betweenValue(short options) {
+        for (short value = BETWEENCOURSE; value <= BETWEENSESSPRED; value++) {
+            if ((options & betweenMask(value)) != 0) return value;
+        }
+        return BETWEENCOURSE;
+    }
+
+    /**
+     * Replaces the link command area in an option bit set, keeping all other options.
+     */
+    public static short withBetweenValue(short options, short betweenValue) {
+        return (short) ((options & ~BETWEEN_MASK) | betweenMask(betweenValue));
+    }
 }
